The general-data step of the price-list request forgets what the user picked. Whenever the fragment's view is rebuilt, for example when the pager brings the page back, the phone code silently goes back to Mexico (52). The field may still show the user's code, but the request then carries 52. After a rotation or a process restart, both the chosen client type and the phone code are lost. The user then has to pick the client type again before validation passes. Both choices should survive a rebuilt view or a recreated fragment, so the submitted data matches what the user chose.

The fragment keeps two user choices only in fields: clientTypeSelected, set by onClientTypeSelected when the roles dialog returns, and phoneCodeSelected, set by onPhoneCodeSelected when the phone-code dialog returns. Neither is written to any saved state. The text inputs are ordinary EditTexts inside TextInputLayouts, so Android restores their text on its own. The two selections get no such help.

The phone code has a second, more direct problem. At the end of onCreateView the fragment unconditionally does onPhoneCodeSelected(phoneCodeSelected = new CodigoTelefoniaPais("MX", "México", "52")). The comment above that call admits it: it runs on every view creation, so an earlier choice is replaced by the default. In a pager, a page's view can be destroyed and recreated while the fragment instance stays alive. FragmentListPrices drives these pages through an adapter, so that is a normal path here and not an edge case.

Take a user who picks a code of "1" and then moves a couple of pages away and back. Today onCreateView sets phoneCodeSelected to the Mexico object and writes "+52" into the code field. The field's saved text, "+1", is then probably restored over it by the view-state mechanism. The screen shows "+1", yet updatePortPrices copies phoneCodeSelected.getPhoneCode() and stores "52" in the Prices object. If the restore does not happen, the user sees their choice silently reverted instead. Either way the submitted code is not the one the user chose. With the fix, phoneCodeSelected is still the "1" object when the view is rebuilt. The field shows "+1" and Prices gets "1".

The client type fails on a different path. When the whole fragment is recreated after a rotation or after the process is killed, the new instance starts with clientTypeSelected null. The first check in checkInputs is clientTypeSelected == null, which shows the "select type client" message dialog and returns false. A user who already chose a type is blocked and must open the roles dialog again. That also costs a network round trip through requestRoles. The phone code likewise comes back as the Mexico default in this case.

For the phone code, I will assign the default only when phoneCodeSelected is null, and always route the current value through onPhoneCodeSelected. That way the "+code" text and the cleared hint are applied exactly as before. On a first creation nothing changes: the field is null, the Mexico object is created and "+52" is shown. The comment in onCreateView and the field comment on phoneCodeSelected both say the default replaces earlier choices. I must rewrite both, because they would become false.

For recreation I need the choices in the instance-state bundle. I do not know whether CodigoTelefoniaPais or SelectOption is Parcelable or Serializable. PhoneCodeDialog.newInstance and SelectClientDialog.newInstance probably put them into arguments somehow, but I would rather not depend on that. Gson is already imported and used in this file to parse the roles error body. Writing each selection as a JSON string with Gson and reading it back with fromJson keeps the change inside libraries the file already uses, and it works whichever interface the models implement. Only non-null selections are written, so a missing key simply means "nothing chosen".

Restoring happens in onCreateView from its savedInstanceState argument, before the phone-code default is decided. Restored values are applied only while the corresponding field is still null. That way a live instance whose view is merely rebuilt keeps its in-memory choice, and only a genuinely new instance takes the saved one. The restore goes in a small private helper next to the selection callbacks so onCreateView stays readable. The saving side is an onSaveInstanceState override placed after onDestroyView. It calls super first so the normal fragment state is still saved.

I considered moving the default into onCreate or a field initializer instead. That would fix the view-rebuild case but not the recreation case, and the client type would still be lost. Saving only the phone code was also tempting. However, the client type is the choice whose loss actually blocks validation, so both belong to the same fix. I leave checkInputs unchanged. Its phone-code check still reads the displayed text, which now agrees with phoneCodeSelected. The Prices fields, the "+" display, the Mexico default on a first visit and every validation message stay as they are.

Edge cases: the bundle keys are new and private, so an old saved state without them just yields nulls and the default applies. A null savedInstanceState skips the restore entirely. Gson parsing of JSON this fragment wrote itself should not fail. Nothing about the server request or the Prices format changes. updatePortPrices still sends the label of the client type and the bare code without "+".

A test should check three things. First, choose a code through onPhoneCodeSelected, force the page's view to be destroyed and recreated, and confirm that updatePortPrices yields the chosen code rather than "52". Second, set a client type, recreate the hosting activity, and confirm that isValid no longer stops at the client-type dialog when the other fields are filled. Third, confirm that a fresh fragment still shows "+52".

@@ -61,6 +61,12 @@
      */
     private static final String MP4ADMIN_TOKEN = "mp4Admin";
     /**
+     * Keys under which the chosen client type and phone code are kept, as JSON, so both survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CLIENT_TYPE = "state_client_type";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    /**
      * Read from the activity in onCreateView and used only to fill in company, name and email.
      */
     private HphUser hphUser;
@@ -87,9 +93,9 @@
     //Data
     private SelectOption clientTypeSelected;
     /**
-     * Set to the Mexico default in onCreateView and replaced by onPhoneCodeSelected; it is passed
-     * to PhoneCodeDialog as the current choice, and updatePortPrices copies its code without the
-     * "+".
+     * Set to the Mexico default in onCreateView only while nothing was chosen or restored, and
+     * replaced by onPhoneCodeSelected; it is passed to PhoneCodeDialog as the current choice, and
+     * updatePortPrices copies its code without the "+".
      */
     private CodigoTelefoniaPais phoneCodeSelected;
     /**
@@ -135,6 +141,22 @@
         // registered itself later stays hooked up.
         if (Util.notifier == this) {
             Util.notifier = null;
+        }
+    }
+
+    /**
+     * Both choices live only in fields, so they are kept as JSON to survive a recreation of the
+     * fragment, for example after a rotation. Only choices that exist are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (clientTypeSelected != null) {
+            outState.putString(STATE_CLIENT_TYPE, gson.toJson(clientTypeSelected));
+        }
+        if (phoneCodeSelected != null) {
+            outState.putString(STATE_PHONE_CODE, gson.toJson(phoneCodeSelected));
         }
     }
 
@@ -183,9 +205,16 @@
         if (inputPhoneNumber.getEditText() != null) {
             inputPhoneNumber.getEditText().setOnEditorActionListener(this);
         }
-        // Runs on every view creation, so an earlier choice is replaced by the default; going
-        // through onPhoneCodeSelected shows "+52" and clears the hint.
-        onPhoneCodeSelected(phoneCodeSelected = new CodigoTelefoniaPais("MX", "México", "52"));
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Keeps the code already chosen when only the view is rebuilt; the Mexico default is used
+        // only when nothing was chosen or restored. Going through onPhoneCodeSelected shows
+        // "+code" and clears the hint.
+        if (phoneCodeSelected == null) {
+            phoneCodeSelected = new CodigoTelefoniaPais("MX", "México", "52");
+        }
+        onPhoneCodeSelected(phoneCodeSelected);
         return v;
     }
 
@@ -457,6 +486,22 @@
         }
     }
 
+    /**
+     * Reads back the choices written by onSaveInstanceState; a choice still held in memory wins,
+     * and a missing key leaves the field as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String clientTypeJson = savedInstanceState.getString(STATE_CLIENT_TYPE);
+        if (clientTypeSelected == null && clientTypeJson != null) {
+            clientTypeSelected = gson.fromJson(clientTypeJson, SelectOption.class);
+        }
+        String phoneCodeJson = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (phoneCodeSelected == null && phoneCodeJson != null) {
+            phoneCodeSelected = gson.fromJson(phoneCodeJson, CodigoTelefoniaPais.class);
+        }
+    }
+
     @Override
     public void onPhoneCodeSelected(CodigoTelefoniaPais phoneCode) {
         phoneCodeSelected = phoneCode;
